The reader can only ever return the text stored under one hard-wired entry key in a file's block. Any other UTF-8 entry in the same block cannot be read through it. A caller who needs one would have to copy the whole routine: opening the file read-only, locating and parsing the block, closing quietly, and treating a missing block as "no text". Callers should be able to name the entry they want and get the same behaviour and the same null results. Existing calls that pass only a file must keep returning exactly what they return today.

Today `readText(File)` does everything in one body. It opens a `RandomAccessFile` in read mode and takes its channel. It asks `BlockReader` to find the block and parse it into a raw `Map`, then closes both resources in `finally` and ignores close errors. It then looks up the literal key 1903654775, cuts the remaining bytes out of the `ByteBuffer`, and decodes them as UTF-8. The key is the only thing tying this method to one particular entry. Nothing else in the body depends on which entry is read.

That is the gap. The file and block handling is the fiddly part. It swallows `IOException` and a missing block as null, and it passes every other throwable through `rethrow` unchanged. Anyone wanting a second entry from the same block would have to duplicate all of it just to change one number. Callers probably read other entries sooner or later, and a copy of this routine would drift from the original.

I want a second public entry point, `readText(File, int key)`. It holds the current body unchanged except that the lookup uses `key`. The existing `readText(File)` becomes a one-line delegation that passes the old key. The key moves into a named public constant so the delegation and any caller that wants to be explicit share one definition instead of repeating the literal. Both existing call sites pass a single `File`: a Kotlin view model and a Java channel-info reader. They still resolve to the one-argument overload and get the same string or null as before.

The code suggests other ways to do this, and I reject them. A mutable static field holding the key would let callers change it. That makes the result depend on global state and is unsafe when two threads want different entries. Returning the parsed map would push the `ByteBuffer` slicing and UTF-8 decoding onto every caller. It would also expose a raw `Map` whose key and value types the code only asserts by casting. An overload keeps decoding and error handling in one place. It also leaves the one-argument signature, and its behaviour, exactly as it is.

The lookup `result.get(key)` with an `int` autoboxes to `Integer`, just as the literal did. So for the default key the map receives the same kind of object it received before. The header comment says the buffer sits "under a fixed integer key", and the inline comment speaks of "this key". Both have to change so they no longer claim the key is fixed. The `array()` and offset comments stay true as written.

Edge cases mostly carry over unchanged, because the body is the same. A key with no entry leaves `rawBuffer` null, so `bytes` is null and the method returns null. That matches what the default key does today when its entry is missing. A key whose value is not a `ByteBuffer` fails the cast with a `ClassCastException`, outside the try. That is the same behaviour the fixed key would show, and I do not want the new overload to hide it. A buffer without an accessible backing array still makes `array()` throw, as before. Choosing a key does not change how the file is opened or closed, so resource handling is identical for every key.

Here is an example. Take a file whose block maps 1903654775 to a heap buffer with position 0 and limit 3 over the bytes of "abc", with array offset 0. Today `readText(file)` copies indices 0 to 2 and returns "abc". With the new code, `readText(file)` delegates with the same key and still returns "abc". `readText(file, 1903654775)` also returns "abc". Now suppose the same block has no entry under 7. `readText(file, 7)` finds no buffer and returns null. It does not throw. The file and channel have already been closed in `finally` before the lookup.

A second case is a file with no block at all. `findBlock` probably throws `BlockNotFoundException`. The catch turns that into a null `result`, so both overloads return null whatever key is passed. An unreadable path raises an `IOException` from the `RandomAccessFile` constructor. It is caught the same way, with `raf` still null, so only the null checks in `finally` run.

A test should pin down several things. `readText(file)` and `readText(file, defaultKey)` must agree on a file that holds the default entry. Reading a second, different key from the same block must return that entry's text. An absent key must yield null. A file without a block must yield null for any key. A buffer with a non-zero position must still decode only the remaining bytes, so slicing is confirmed to be unchanged by the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Reads a UTF-8 string stored as one entry of a block inside a file. The file is opened read-only,
  * BlockReader finds the block through its channel and parses it into a map, and the ByteBuffer
- * under a fixed integer key is copied out and decoded. An I/O error, a missing block or a missing
+ * under an integer key (a fixed default, or one the caller names) is copied out and decoded. An
+ * I/O error, a missing block or a missing
  * entry each yield null, while other throwables pass through rethrow unchanged. The channel and
  * the file are closed in finally, and close errors are ignored.
  */
@@ -17,7 +18,23 @@
 import java.util.Map;
 
 public abstract class FileTextReader {
+    /**
+     * Key of the entry that readText(File) decodes.
+     */
+    public static final int DEFAULT_KEY = 1903654775;
+
+    /**
+     * Reads the text stored under DEFAULT_KEY, or returns null if it cannot be read.
+     */
     public static String readText(File file) {
+        return readText(file, DEFAULT_KEY);
+    }
+
+    /**
+     * Reads the UTF-8 text stored under the given key of the file's block. Returns null on an I/O
+     * error, when the file has no block, or when the block has no entry under that key.
+     */
+    public static String readText(File file, int key) {
         byte[] bytes;
         RandomAccessFile raf = null;
         FileChannel channel = null;
@@ -49,8 +66,8 @@
             }
         }
         if (result != null) {
-            // An absent entry for this key leaves bytes null, so the method returns null.
-            ByteBuffer rawBuffer = (ByteBuffer) result.get(1903654775);
+            // An absent entry for the requested key leaves bytes null, so the method returns null.
+            ByteBuffer rawBuffer = (ByteBuffer) result.get(key);
             if (rawBuffer != null) {
                 // array() needs a buffer with an accessible backing array.
                 byte[] sourceArray = rawBuffer.array();
